The batch payment status query trusts whichever record the bank lists last for a serial number. If the QUERY_BATCH_PAY response names the same serial number more than once, each record overwrites the one before it. Two disagreeing records, such as a success followed by a failure, therefore end in whatever the final one says. A payment can be booked as failed, or as paid, on evidence the bank itself contradicts. Records that repeat a serial number should be judged together. Repeats that agree count as one answer. Repeats that disagree should leave the payment unconfirmed rather than final.

Today `parse` walks the `list` elements of `rspPara` in response order. For each one it reads `serialNo`, `txStatus` and the `code` and `msg` under `status`, looks the payment up with `EBGBusinessUtils.selectPaymentInfo`, and runs the else-if chain that maps the status to SUCCESS, FAIL, SUBMITED or UNKNOWN. Every record acts alone. Nothing ties a record to an earlier record with the same serial number, so a repeated serial number simply means the payment's state is set several times. The last record wins.

That is harmless when repeats agree, and dangerous when they do not. Take a response with two entries for serial number A: first `BCC_PAY_SUCCESS`, then `BCC_PAY_FAIL`. The loop first sets A to SUCCESS with message 交易成功, then overwrites it with FAIL and 交易失败, using the second record's code and message. Swap the order and A ends as SUCCESS. The final state of a real payment then depends on the order in which the bank serialised its list. That is exactly the kind of ambiguity this class already refuses to settle elsewhere. Every non-success header becomes UNKNOWN. An empty list becomes UNKNOWN. An unrecognised `txStatus` becomes UNKNOWN and never FAIL. The same caution belongs here. Contradictory records are evidence the bank has not settled, not a final answer.

The outcome I want is this. All records for a serial number are collected first and then judged together. If every record agrees on `txStatus`, the payment is handled exactly as today, using the last record's code and message, which is also what the overwriting loop leaves behind now. If they disagree, the payment becomes UNKNOWN with a message saying the records for one serial number contradict each other, and an error is logged with the serial number and the record count. For the A example, both orders give UNKNOWN under the new code, carrying the second record's code and message. Two `BCC_PAY_SUCCESS` records for A still give SUCCESS with 交易成功, as they do now.

To judge records together they have to exist together. I parse the list into a small private value holder, `TxRecord`, with the status, code and message. I group the holders by serial number in a `LinkedHashMap`, so the first-seen order of serial numbers is kept and processing stays close to response order. The serial number is the map key, not a field of the holder, because the grouping already carries it. I keep the exact extraction calls: `getChildTextTrim` on `serialNo` and `txStatus`, and `getChildElement` for `status` followed by `getChildTextTrim` on it. The values read are the same as before. A missing `serialNo` becomes a key like any other. `LinkedHashMap` accepts a null key, and the lookup still goes through `selectPaymentInfo` with that same value, so matching behaves as it does now.

I considered iterating over `paymentInfos` and looking up each payment's `getBankDetailSeqId()` in the map. `pack` sends that value as `serialNo`, so this would probably work. But it would quietly replace `selectPaymentInfo` as the matching rule, and I cannot be sure the two agree in every case, for example on trimming or case. So I keep looping over serial numbers and keep calling `selectPaymentInfo`. An unmatched serial number is still only logged and changes nothing. The only difference is that a repeated unmatched serial number is now logged once instead of once per record.

The status chain itself does not change in meaning. I move it into a private `applyTxStatus(info, txStatus, returnCode, returnMsg)` so the per-serial-number loop reads as match, check for conflict, apply. The null check on `info` leaves the chain, because the loop now handles it with a `continue`. The chain then begins at `BCC_PAY_SUCCESS`. Every branch keeps its state, its resource key and text, and its use of the code and message it is given. That includes the timeout check on `getSubmitSuccessTime()` for `BCC_PAY_SUBMT_SUCCESS` and the UNKNOWN fallback for unlisted statuses. Extracting the chain is the larger part of the rewrite. I prefer it to nesting another condition inside the long else-if inside the loop, which would bury the new rule among the status branches.

Conflict detection compares each record's `txStatus` with the first record's using `equalsIgnoreCase`, because the chain also matches statuses without regard to case. `BCC_PAY_SUCCESS` and `bcc_pay_success` are therefore one answer, not two. `getChildTextTrim` may yield null for a record without `txStatus`, so the comparison handles null on either side. Two nulls agree. A null next to a real status is a conflict. Today a lone record with no status reaches the final else and becomes UNKNOWN, so treating a null mixed with a real status as UNKNOWN fits that.

I deliberately do not try to rank statuses. One could argue that `BCC_PAY_SUBMT_SUCCESS` followed by `BCC_PAY_SUCCESS` is just progress, and that the final state should win. But the response says nothing about the order of events, and the code has no timestamps per record. Ranking would mean guessing at the bank's intent in exactly the place where a wrong guess costs money. UNKNOWN hands the payment to the normal follow-up for unconfirmed payments, which is the existing safe path.

For the conflicting case, I pass the last record's code and message to `setPaymentState`. That matches what the payment would have carried under the overwriting loop, so the return code stored on the payment does not jump to a different record just because the state changed. The message text is new, under resource key `CompanyQueryPayImpl_6`. The keys `_0` to `_5` are already taken in this class, so `_6` is the next free one.

The second pass after the loop needs no change. It still finds payments that are SUBMITED and past the timeout, and those can only be payments that no record named, or that got SUBMITED through `applyTxStatus` within the limit. A payment resolved as UNKNOWN because of a conflict is not SUBMITED, so the pass leaves it alone. The comment on that pass, about payments no response entry named, stays true. The comment above the old per-record matching is rewritten, because it now describes the grouped loop and says an unmatched serial number, not an entry, is only logged.

Other paths stay as they are. The BIZ_FAIL and other non-success header branches, the empty-list branch and `pack` are unchanged. The class Javadoc gains a sentence on how repeated serial numbers are read, since that is now part of what the class promises.

Everything in use stays put. `CompanyQueryPayImpl` keeps its public methods and signatures. The metadata registration and `CompanyPayImpl.getQueryClass`-style references keep pointing at the same class. The existing test builds a `BankPayRequest` from an old and a recent payment and parses one answer. With one record per serial number, each group has a single record, there is no conflict, and `applyTxStatus` produces the same state, message and code as the old chain. That test should keep passing unchanged.

New cases should cover four situations. Two records for one serial number with `BCC_PAY_SUCCESS` and `BCC_PAY_FAIL`, in both orders, must end UNKNOWN with the second record's code. Two identical `BCC_PAY_SUCCESS` records must end SUCCESS. A repeat differing only in case must not count as a conflict. A repeated serial number that matches no payment must leave every payment's state untouched.

The new imports are `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List`. I avoid `computeIfAbsent` and keep an explicit get-then-put, to stay in the plain style the rest of the file uses.

@@ -1,6 +1,9 @@
 package kd.ebg.aqap.banks.hsbc.dc.service.payment.company;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.hsbc.dc.BankBusinessConfig;
@@ -24,12 +27,28 @@
 
 /**
  * Polls a submitted batch with QUERY_BATCH_PAY and maps each record's txStatus to a final or
- * pending state.
+ * pending state. Records that repeat a serialNo are read together: repeats with the same txStatus
+ * count once, and repeats that disagree leave the payment UNKNOWN.
  */
 public class CompanyQueryPayImpl extends AbstractQueryPayImpl implements IQueryPay {
 
 
     private static final Logger log = LoggerFactory.getLogger(CompanyQueryPayImpl.class);
+
+    /**
+     * One list entry of the QUERY_BATCH_PAY response, without its serialNo.
+     */
+    private static final class TxRecord {
+        private final String txStatus;
+        private final String returnCode;
+        private final String returnMsg;
+
+        private TxRecord(String txStatus, String returnCode, String returnMsg) {
+            this.txStatus = txStatus;
+            this.returnCode = returnCode;
+            this.returnMsg = returnMsg;
+        }
+    }
 
     @Override
     public String getDeveloper() {
@@ -108,50 +127,28 @@
                             "CompanyQueryPayImpl_0", "ebg-aqap-banks-hsbc-dc", new Object[0]), rsp.getResponseCode(), rsp.getResponseMessage());
             return new EBBankPayResponse(paymentInfos);
         }
-        for (int i = 0; i < lists.size(); i++) {
-            Element list = lists.get(i);
-            String serialNo = JDomUtils.getChildTextTrim(list, "serialNo");
-            String txStatus = JDomUtils.getChildTextTrim(list, "txStatus");
-            Element status = JDomUtils.getChildElement(list, "status");
-            String returnCode = JDomUtils.getChildTextTrim(status, "code");
-            String returnMsg = JDomUtils.getChildTextTrim(status, "msg");
-            // Records are matched by serialNo. An unmatched entry is only logged, and its payment
-            // state is left as it was.
+        // Records are grouped by serialNo first, so a serialNo the bank repeats is judged from all of
+        // its records together instead of letting the last one overwrite the others.
+        Map<String, List<TxRecord>> recordsBySerialNo = groupBySerialNo(lists);
+        for (Map.Entry<String, List<TxRecord>> entry : recordsBySerialNo.entrySet()) {
+            String serialNo = entry.getKey();
+            List<TxRecord> records = entry.getValue();
+            // Records are matched by serialNo. An unmatched serialNo is only logged, and no payment
+            // state is changed for it.
             PaymentInfo info = EBGBusinessUtils.selectPaymentInfo(paymentInfos, serialNo);
             if (null == info) {
                 log.error("未匹配到流水号{}的付款记录", serialNo);
-            } else if ("BCC_PAY_SUCCESS".equalsIgnoreCase(txStatus)) {
-                /*
-                交易成功
-                 */
-                EBGBusinessUtils.setPaymentState(info, PaymentState.SUCCESS, ResManager.loadKDString("交易成功",
-                        "CompanyQueryPayImpl_1", "ebg-aqap-banks-hsbc-dc", new Object[0]), returnCode, returnMsg);
-            } else if ("BCC_PAY_ID_NOT_EXIST".equalsIgnoreCase(txStatus)) {
-                /*
-                流水号不存在，按交易失败处理
-                 */
-                EBGBusinessUtils.setPaymentState(info, PaymentState.FAIL, ResManager.loadKDString("交易失败",
-                        "CompanyQueryPayImpl_2", "ebg-aqap-banks-hsbc-dc", new Object[0]), returnCode, returnMsg);
-            } else if ("BCC_PAY_FAIL".equalsIgnoreCase(txStatus)) {
-                /*
-                交易失败
-                 */
-                EBGBusinessUtils.setPaymentState(info, PaymentState.FAIL, ResManager.loadKDString("交易失败",
-                        "CompanyQueryPayImpl_2", "ebg-aqap-banks-hsbc-dc", new Object[0]), returnCode, returnMsg);
-            } else if ("BCC_PAY_SUBMT_SUCCESS".equalsIgnoreCase(txStatus)) {
-                // A payment still reported as submitted after the configured timeout, counted from
-                // its submit-success time, becomes UNKNOWN instead of staying SUBMITED.
-                if (BankBusinessConfig.isPayStateTimeout(info.getSubmitSuccessTime())) {
-                    EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN, ResManager.loadKDString("交易未确认",
-                            "CompanyQueryPayImpl_3", "ebg-aqap-banks-hsbc-dc", new Object[0]), returnCode, returnMsg);
-                } else {
-                    EBGBusinessUtils.setPaymentState(info, PaymentState.SUBMITED, ResManager.loadKDString("银行处理中",
-                            "CompanyQueryPayImpl_4", "ebg-aqap-banks-hsbc-dc", new Object[0]), returnCode, returnMsg);
-                }
+                continue;
+            }
+            TxRecord last = records.get(records.size() - 1);
+            if (hasConflictingStatus(records)) {
+                // Disagreeing records cannot be trusted for a final state, so the payment is left
+                // UNKNOWN whatever the single records say.
+                log.error("流水号{}返回{}条状态不一致的记录", serialNo, records.size());
+                EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN, ResManager.loadKDString("银行返回同一流水号的多条记录状态不一致，交易未确认",
+                        "CompanyQueryPayImpl_6", "ebg-aqap-banks-hsbc-dc", new Object[0]), last.returnCode, last.returnMsg);
             } else {
-                // Any txStatus not handled above becomes UNKNOWN, never FAIL.
-                EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN, ResManager.loadKDString("交易未确认",
-                        "CompanyQueryPayImpl_3", "ebg-aqap-banks-hsbc-dc", new Object[0]), returnCode, returnMsg);
+                applyTxStatus(info, last.txStatus, last.returnCode, last.returnMsg);
             }
         }
         // This second pass covers payments that no response entry named, which the loop above
@@ -169,4 +166,78 @@
 
         return new EBBankPayResponse(paymentInfos);
     }
+
+    /**
+     * Reads every list entry and groups the records by serialNo, keeping the order in which each
+     * serialNo first appears.
+     */
+    private static Map<String, List<TxRecord>> groupBySerialNo(List<Element> lists) {
+        Map<String, List<TxRecord>> recordsBySerialNo = new LinkedHashMap<>();
+        for (Element list : lists) {
+            String serialNo = JDomUtils.getChildTextTrim(list, "serialNo");
+            Element status = JDomUtils.getChildElement(list, "status");
+            TxRecord record = new TxRecord(JDomUtils.getChildTextTrim(list, "txStatus"),
+                    JDomUtils.getChildTextTrim(status, "code"), JDomUtils.getChildTextTrim(status, "msg"));
+            List<TxRecord> records = recordsBySerialNo.get(serialNo);
+            if (null == records) {
+                records = new ArrayList<>();
+                recordsBySerialNo.put(serialNo, records);
+            }
+            records.add(record);
+        }
+        return recordsBySerialNo;
+    }
+
+    /**
+     * True when the records of one serialNo do not all carry the same txStatus, ignoring case.
+     */
+    private static boolean hasConflictingStatus(List<TxRecord> records) {
+        String first = records.get(0).txStatus;
+        for (TxRecord record : records) {
+            String txStatus = record.txStatus;
+            if (first == null ? txStatus != null : !first.equalsIgnoreCase(txStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps one agreed txStatus to the payment's state.
+     */
+    private static void applyTxStatus(PaymentInfo info, String txStatus, String returnCode, String returnMsg) {
+        if ("BCC_PAY_SUCCESS".equalsIgnoreCase(txStatus)) {
+            /*
+            交易成功
+             */
+            EBGBusinessUtils.setPaymentState(info, PaymentState.SUCCESS, ResManager.loadKDString("交易成功",
+                    "CompanyQueryPayImpl_1", "ebg-aqap-banks-hsbc-dc", new Object[0]), returnCode, returnMsg);
+        } else if ("BCC_PAY_ID_NOT_EXIST".equalsIgnoreCase(txStatus)) {
+            /*
+            流水号不存在，按交易失败处理
+             */
+            EBGBusinessUtils.setPaymentState(info, PaymentState.FAIL, ResManager.loadKDString("交易失败",
+                    "CompanyQueryPayImpl_2", "ebg-aqap-banks-hsbc-dc", new Object[0]), returnCode, returnMsg);
+        } else if ("BCC_PAY_FAIL".equalsIgnoreCase(txStatus)) {
+            /*
+            交易失败
+             */
+            EBGBusinessUtils.setPaymentState(info, PaymentState.FAIL, ResManager.loadKDString("交易失败",
+                    "CompanyQueryPayImpl_2", "ebg-aqap-banks-hsbc-dc", new Object[0]), returnCode, returnMsg);
+        } else if ("BCC_PAY_SUBMT_SUCCESS".equalsIgnoreCase(txStatus)) {
+            // A payment still reported as submitted after the configured timeout, counted from
+            // its submit-success time, becomes UNKNOWN instead of staying SUBMITED.
+            if (BankBusinessConfig.isPayStateTimeout(info.getSubmitSuccessTime())) {
+                EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN, ResManager.loadKDString("交易未确认",
+                        "CompanyQueryPayImpl_3", "ebg-aqap-banks-hsbc-dc", new Object[0]), returnCode, returnMsg);
+            } else {
+                EBGBusinessUtils.setPaymentState(info, PaymentState.SUBMITED, ResManager.loadKDString("银行处理中",
+                        "CompanyQueryPayImpl_4", "ebg-aqap-banks-hsbc-dc", new Object[0]), returnCode, returnMsg);
+            }
+        } else {
+            // Any txStatus not handled above becomes UNKNOWN, never FAIL.
+            EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN, ResManager.loadKDString("交易未确认",
+                    "CompanyQueryPayImpl_3", "ebg-aqap-banks-hsbc-dc", new Object[0]), returnCode, returnMsg);
+        }
+    }
 }
